When a location or about-us fetch fails because the session has expired, the services screen logs in again from stored credentials. But a successful re-login then sends the user back to the main screen and closes this one. The user has to find the services menu again and repeat the tap. If the re-login cannot even start, because of missing credentials or no network, the failed request shows nothing at all.

After a successful re-login, the interrupted request should run again and the user should stay on this screen, at most once per tap. If re-login is impossible, the normal error should appear.

Today the handler treats a failed location fetch (code 121) and a failed about-us fetch (code 336) the same way. If the inherited sessionid_expired flag is set, it clears the flag, reads the "custid" preference and calls sessionExpire(). Otherwise it shows the location alert or the "Error in fetching hospital details" toast. sessionExpire() starts a CheckLoginThread with the stored mobile and MD5 password, reporting to mHandler. That thread is probably what sends code 1 on success and codes 2 or 3 on failure; the fetch threads use 120/121 and 335/336. Code 1 starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish().

So a session expiry in the middle of a tap ends badly even when everything goes right. The user taps the service tile, the fetch comes back as 121 with the flag set, the re-login works, and this screen is torn down in favour of the main screen. The tap the user made is simply lost. The screen already knows everything needed to repeat that tap. enter_location_via is a field set before the fetch, and the about-us fetch takes no input at all.

The second gap is in sessionExpire() itself. When the mobile or password is null, or Util.isNetworkOnline is false, it does nothing. The handler has already dismissed and nulled the progress dialog before reaching that branch, so the user sees the spinner disappear and then nothing. They get no error and no list. The method's own comment admits that no message will arrive.

I want the handler to remember which fetch was interrupted when it decides to re-login. When code 1 arrives with such a request pending, it starts that fetch again instead of going to MainActivity. I keep this as an int field with three private constants: none, location and about-us. That is enough because only two fetches can be interrupted, and an int matches the message-code style of the rest of the class. If nothing is pending when code 1 arrives, the old path to MainActivity runs exactly as before. Any other sender of code 1 keeps its current meaning.

To restart a fetch from two places, I pull the spinner-plus-thread pair into two small private methods: one for locations, one for about-us. mainOnClick and the code 1 branch both call them. Otherwise the same two lines would appear in four places. The doctor-search tile and the service tile both start the location fetch through the new helper. The service tile still shows the stored list directly when locCount is positive and compareTime is zero. The odd calls in the doctor-search branch (the count, compateTime and the println) stay where they are, because this task is not about them.

sessionExpire() takes the request to resume and returns whether a re-login actually started. It records the pending request only when it starts the CheckLoginThread. When it cannot start one, it clears any pending request and returns false. The 121 and 336 branches then show their normal error, the location alert or the toast, instead of leaving the user with nothing. I considered having sessionExpire() show the error itself. But the two callers show different things (an alertMessage versus a Toast), so the caller is the right place to decide.

A retry opens the door to a loop. The fetch comes back expired again, re-login succeeds, the retry expires again, and so on. To stop that I add a boolean that is set when a fetch is restarted after a re-login and reset whenever the user taps a fetching tile. The 121 and 336 branches now re-login only when the flag is set and no retry has happened yet for this tap. Otherwise they clear sessionid_expired and any pending request and show the error. Clearing sessionid_expired in the error branch is new. Without it, a second expiry would leave the flag set, and some later unrelated failure would trigger a re-login. When the flag is already false, the assignment is a no-op, so ordinary errors behave as before.

Codes 2 and 3 still show the session-expired alert. They also drop any pending request, so a later successful login for some other reason does not fire a stale fetch. The two branches stay separate, as they are now, and each only gains one assignment.

The progress dialog works out without changes to showProgress. The handler dismisses and nulls mProgressDialog at the top of every message. So when the code 1 branch calls the location helper, mProgressDialog is null and showProgress creates a new spinner. The same holds when the 121 branch calls sessionExpire and it shows the session_expiration spinner. While that spinner is up, the user probably cannot tap another tile, since ProgressDialog.show with these arguments creates a non-cancelable dialog. So the pending request cannot be overtaken by a different tap in practice.

Take a tap on the service tile when there are no stored locations, so locCount is 0. Suppose the fetch reports 121 with sessionid_expired true, and the stored credentials exist and the device is online. Under the present lines, the flag is cleared, the re-login runs, code 1 arrives, and MainActivity opens while this screen finishes. The user never sees HospitalListActivity. Under the new lines, the pending request is location, code 1 restarts the location fetch, and code 120 arrives. ShowHospitalLocation then opens HospitalListActivity with "type" 4, because enter_location_via is untouched by the round trip.

Take the same tap while offline at the moment of re-login. Under the present lines, the flag is cleared and sessionExpire returns without starting anything, so nothing appears. Under the new lines, sessionExpire returns false and the lbl_aptlocation_error alert appears, just as it would for an ordinary failure. For the about-us tile the same case yields the existing toast.

The comments have to follow. The class header says the handler "attempts a re-login" and stops there; it should now say that the interrupted fetch runs again once. The comment above the 120 check says 121 shows the error "unless the session flag is set", which is no longer exact, since a second expiry for the same tap shows the error. The note inside 121 about clearing the flag, the sessionExpire() javadoc and the code 1 comment all need rewording. The remark on 335 that 336 follows the same rule as 121 stays true.

Callers are unaffected. MainActivity only starts this activity, and the test obtains the menu through its own servicesMenu() helper. Every method I add is private, sessionExpire() stays private, and mainOnClick keeps its signature for the layout's onClick binding.

A test should pin down three things. First, code 121 with sessionid_expired set followed by code 1 restarts the location fetch and does not start MainActivity. Second, code 1 with nothing pending still starts MainActivity and finishes. Third, a second 121 with the flag set after a retry shows the location error rather than logging in again. For about-us, the same checks apply with codes 336 and 335.

@@ -6,7 +6,8 @@
  * enter_location_via records which tile started a location fetch, and ShowHospitalLocation passes
  * it on as the "type" extra once code 120 arrives. When a fetch fails and the inherited
  * sessionid_expired flag is set, the handler clears the flag and attempts a re-login from stored
- * credentials.
+ * credentials. If that re-login succeeds, the interrupted fetch is started again, at most once per
+ * tap; if no re-login can be started, the fetch's normal error is shown.
  */
 package in.telberia;
 
@@ -43,6 +44,20 @@
 	 */
 	private int enter_location_via = 2;
 
+	/**
+	 * The fetch interrupted by an expired session, to be started again once the re-login reports
+	 * success with code 1. RETRY_NONE when nothing is waiting.
+	 */
+	private static final int RETRY_NONE = 0;
+	private static final int RETRY_LOCATION = 1;
+	private static final int RETRY_ABOUT_US = 2;
+	private int pending_retry = RETRY_NONE;
+	/**
+	 * Set when a fetch is restarted after a re-login and reset on every tap, so a second session
+	 * failure for the same tap shows the error instead of logging in again.
+	 */
+	private boolean retried_after_login = false;
+
 	private LinearLayout titleLayout;
 
 	private ImageView ivIcon;
@@ -65,8 +80,8 @@
 				mProgressDialog=null;
 			}
 
-			// Code 120 opens the location list; code 121 shows the location error unless the
-			// session flag is set.
+			// Code 120 opens the location list; code 121 re-logs in once when the session flag is
+			// set, and otherwise shows the location error.
 			if (msg.what == 120) {
 
 				ShowHospitalLocation();
@@ -74,15 +89,19 @@
 
 			}else if (msg.what == 121) {
 
-				// Clearing the flag before sessionExpire means the next failure shows the normal
-				// error unless the flag is set again.
-				if (sessionid_expired) {
+				// Only the first expiry for a tap re-logs in; the location fetch then runs again.
+				// If no re-login can start, or the retry expires too, the normal error is shown.
+				if (sessionid_expired && !retried_after_login) {
 					sessionid_expired = false;
 					AppPref.getPref(getApplicationContext(), "custid");
-					sessionExpire();
-
-				}else
-				alertMessage(getResources().getString(R.string.lbl_aptlocation_error), false, HospitalServiceActivity.this);
+					if (!sessionExpire(RETRY_LOCATION))
+						alertMessage(getResources().getString(R.string.lbl_aptlocation_error), false, HospitalServiceActivity.this);
+
+				}else {
+					sessionid_expired = false;
+					pending_retry = RETRY_NONE;
+					alertMessage(getResources().getString(R.string.lbl_aptlocation_error), false, HospitalServiceActivity.this);
+				}
 
 
 
@@ -94,31 +113,51 @@
 
 			} else if (msg.what == 336) {
 
-				if (sessionid_expired) {
+				if (sessionid_expired && !retried_after_login) {
 					sessionid_expired = false;
 					AppPref.getPref(getApplicationContext(), "custid");
-					sessionExpire();
-
-				}else
-				Toast.makeText(getApplicationContext(), "Error in fetching hospital details", Toast.LENGTH_SHORT).show();
+					if (!sessionExpire(RETRY_ABOUT_US))
+						Toast.makeText(getApplicationContext(), "Error in fetching hospital details", Toast.LENGTH_SHORT).show();
+
+				}else {
+					sessionid_expired = false;
+					pending_retry = RETRY_NONE;
+					Toast.makeText(getApplicationContext(), "Error in fetching hospital details", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 
 			else if (msg.what == 1) {
-				// FLAG_ACTIVITY_CLEAR_TOP drops any activities above an existing MainActivity
-				// instance, and finish closes this screen as well.
-				Intent newIntent = new Intent(getApplicationContext(), MainActivity.class);
-				newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(newIntent);
-				finish();
+				// After a re-login started by a failed fetch, that fetch runs again and this
+				// screen stays open.
+				if (pending_retry != RETRY_NONE) {
+					int retry = pending_retry;
+					pending_retry = RETRY_NONE;
+					retried_after_login = true;
+					if (retry == RETRY_LOCATION)
+						startLocationFetch();
+					else
+						startAboutUsFetch();
+
+				} else {
+					// FLAG_ACTIVITY_CLEAR_TOP drops any activities above an existing MainActivity
+					// instance, and finish closes this screen as well.
+					Intent newIntent = new Intent(getApplicationContext(), MainActivity.class);
+					newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(newIntent);
+					finish();
+				}
 
 			}else  if ((msg.what == 2)) {
 
-				// Codes 2 and 3 both show the same session-expired alert.
+				// Codes 2 and 3 both show the same session-expired alert and drop any fetch
+				// waiting for the re-login.
+				pending_retry = RETRY_NONE;
 				alertMessage(getResources().getString(R.string.lbl_for_session_expire), false, HospitalServiceActivity.this);
 
 			}else  if ((msg.what == 3)) {
 
+				pending_retry = RETRY_NONE;
 				alertMessage(getResources().getString(R.string.lbl_for_session_expire), false, HospitalServiceActivity.this);
 
 			}
@@ -193,8 +232,8 @@
 			String lastModifiedTime = AppPref.getPref(getApplicationContext(), "lupdated");
 			Util.compateTime(lastModifiedTime, DbManager.getInstance(getApplicationContext()).getLocationLastModifideDate());
 			System.out.println(" IAm outside --------------------------------------");
-			showProgress(getString(R.string.please_wait));
-			new GetAppNewLocationThread(getApplicationContext(), mHandler).start();
+			retried_after_login = false;
+			startLocationFetch();
 
 
 		}else  if (v == (LinearLayout) findViewById(R.id.lay_service)) {
@@ -207,8 +246,8 @@
 			// Locations are fetched when none are stored or compareTime is nonzero.
 			// Otherwise the stored list is shown at once, with no spinner.
 			if (locCount <=0 || compareTime != 0) {
-				showProgress(getString(R.string.please_wait));
-				new GetAppNewLocationThread(getApplicationContext(), mHandler).start();
+				retried_after_login = false;
+				startLocationFetch();
 			} else {
 				ShowHospitalLocation();
 			}
@@ -240,8 +279,8 @@
 
 				// Always fetches the about-us content; the result comes back to mHandler as code
 				// 335 or 336.
-				showProgress(getString(R.string.please_wait));
-				new AboutUsListThread(getApplicationContext(), mHandler).start();
+				retried_after_login = false;
+				startAboutUsFetch();
 
 
 		}
@@ -258,6 +297,25 @@
 
 
 	/**
+	 * Shows the spinner and fetches locations; the result arrives at mHandler as code 120 or 121.
+	 */
+	private void startLocationFetch() {
+		showProgress(getString(R.string.please_wait));
+		new GetAppNewLocationThread(getApplicationContext(), mHandler).start();
+	}
+
+
+	/**
+	 * Shows the spinner and fetches the about-us content; the result arrives at mHandler as code
+	 * 335 or 336.
+	 */
+	private void startAboutUsFetch() {
+		showProgress(getString(R.string.please_wait));
+		new AboutUsListThread(getApplicationContext(), mHandler).start();
+	}
+
+
+	/**
 	 * Reads enter_location_via at call time, so the type reflects the tile tapped most recently.
 	 */
 	private void ShowHospitalLocation() {
@@ -270,18 +328,24 @@
 
 	/**
 	 * Re-login needs a stored mobile number, a stored MD5 password and a network connection.
-	 * Otherwise nothing starts and no message will arrive. The thread reports to mHandler, as the
-	 * fetch threads do.
-	 */
-	private void sessionExpire() {
+	 * When it starts, retry is remembered so that code 1 can run the interrupted fetch again, and
+	 * true is returned. Otherwise nothing starts, no message will arrive, any waiting fetch is
+	 * dropped and false is returned so the caller can show its error. The thread reports to
+	 * mHandler, as the fetch threads do.
+	 */
+	private boolean sessionExpire(int retry) {
 		DbManager dbMgr = DbManager.getInstance(getApplicationContext());
 		String mobile = dbMgr.getMobile();
 		String password = dbMgr.getPasswordMD5();
 		if (mobile != null && password != null && Util.isNetworkOnline(getApplicationContext())) {
+			pending_retry = retry;
 			showProgress(getString(R.string.session_expiration));
 			new CheckLoginThread(mobile, password, mHandler, getApplicationContext(), true).start();
-		}
-
+			return true;
+		}
+
+		pending_retry = RETRY_NONE;
+		return false;
 	}
 
 
